Tests in this menu suite change the shared hero and game switches and leave them changed. The attribute test raises the level and spends soul power, the item test drops HP to 1, the talent and star chart tests switch their features on, and the volume test moves the sound level. Only the cap case puts anything back. A later test therefore starts from whatever earlier tests left, and one failure can throw off everything after it. Each test should start from the state the new game reached, and a broken back-out should not leak into later tests. Deliberate hand-offs should be stated.

Only the `launch` method builds state. It plays one new game to the free map, and every test then runs against the static `g` and `hero`. The `@After` method only brings the screen back: it presses RSK up to 12 times until `g.state` is `stateWorld`, then waits for `free(g)` with `g.hud == null`. It restores none of the values the tests write. Test c is one place that restores something, putting `UnitStats.level[hero]` back in a `finally`. Test n restores `GameConfig.inputMode` the same way.

Plenty leaks. Test b pays for a level-up, so the level rises by one and soul power drops by level × 800. Test c sets soul power and restores only the level. Tests d and e overwrite soul power. Test h sets `UnitStats.hp[hero]` to 1 and relies on a medicine to raise it. Test i sets `g.talentEnabled = true` and j sets `g.starChartOpen = true`, and neither switches it back. Test k sets `midlet.soundLevel` to 2 and steps it. So every test after b starts from a hero that b shaped.

Here is a concrete case. If the hero enters the run at level 3, as the comment in b says, then after b it is level 4. Test c today reads `level` as 4 and prices the refusal at 4 × 800 − 1 = 3199. Its check still passes because it uses whatever level it finds, so the leak does not break c, but it makes the numbers in the comments true only for the first test that reads them. If b fails midway after paying, c starts from an unknown level. Worse, if `backToMap` itself fails because a panel does not back out within 12 presses, the `waitFor` throws and nothing after it runs, so the next test starts mid-menu with changed values.

I want one place that records the launch state and one place that puts it back after every test, whatever the test did. Restoring by hand inside each test, as c already does with a `finally`, would mean seven more `finally` blocks, each with its own list of fields. It is also easy to forget in the next test someone writes. Recording the baseline once in `launch` and restoring in `@After` covers every test, including ones not yet written.

Which values? Only those the tests write and that have a plain field to write back. Those are `UnitStats.level[hero]`, `UnitStats.growthSpirit[hero]`, `UnitStats.hp[hero]`, `g.talentEnabled`, `g.starChartOpen` and `midlet.soundLevel`. All of them are already assigned directly somewhere in this class, so assigning them again is safe. `g.levelCapRaised` is only ever read here, and c asserts it stays false, so I leave it out rather than write to a field the suite never writes.

Some things have no way back. Skill levels only go up through `ItemTable.upgrade`. The bag only grows through `BuffManager.addToList` or shrinks by using items. A comprehended talent leaves `SlotLists.slots`, and a lit star sets `FlagGrids.lockGridA`. The dependency from e to i, where e leaves the first skill at level 10 and i's talent needs it, is a hand-off on purpose anyway. I will say so in the header comment and in e's own comment instead of pretending everything is restored.

Order inside `@After` matters. The input mode has to be back on keys before the RSK presses, or the presses would not be read if a test left the touch pad on. Test n already restores it in its own `finally`, which I keep, and setting it again in `@After` costs nothing. The numeric and boolean values should go back after the menu has closed, so an open panel does not keep showing or acting on a changed level. I wrap the back-out in `try` with the restore in `finally`, so a failed back-out still resets the hero and switches. One broken test then stays one broken test.

I also want the suite to notice if restoring ever stops working. A new `@Before` asserts that each test starts on the free map with the menu closed, and that the six recorded values equal the launch values. That adds checks and loosens none. It also turns the existing `assertFalse(g.talentEnabled)` and `assertFalse(g.starChartOpen)` in i and j into something guaranteed by the harness, not by luck of order. For the first test, `@Before` checks that `playToFreeMap` ended where `launch` recorded, which is true by construction.

One edge is HP after j. The star adds 30 to the HP maximum, and that cannot be undone. Putting HP back to its launch value still leaves it at or below the raised maximum, so the restore cannot produce an invalid HP. Another edge is b's level going back from 4 to 3 while derived stats may come from the level. The tests read `UnitStats.getMaxHp` and `getLevel` afresh each time, so that is probably fine, though it is worth checking if a panel ever caches them.

With the change, the example reads differently. b still moves the hero from 3 to 4 and checks the price. `@After` then returns it to level 3 with the launch soul power, `@Before` of c confirms that, and c prices the refusal at 3 × 800 − 1 = 2399. After i, `g.talentEnabled` goes back to false. After j, `g.starChartOpen` goes back to false. After k, `midlet.soundLevel` returns to whatever the game launched with, not the 2 that k forced.

Test g's precondition, a level below item 31's requirement of 8, becomes independent of how many level-ups ran before it. The level is always the launch level there, since c's own `finally` and the new restore both put it back. Test h's comment about the bag holding more than one medicine stays as it is, because the bag is among the things not restored.

The comments have to follow. The file header now describes the recorded launch values, the `@Before` check, the restoring `@After`, and the hand-offs that remain. The class javadoc's "starts and ends on the free map" gains the values it now also starts with. The comment in `@After` explains the input-mode reset and the `finally`. The line in e that says i relies on the level now adds that nothing lowers it.

None of the test bodies change, so every existing assertion keeps its meaning. c's own `finally` stays too. It restores the level before `@After` would, which is harmless and keeps c self-contained if someone runs it from a different harness.

@@ -1,10 +1,13 @@
 /*
  * Plays a new game to the free map once, then checks each in-game menu tab through the keys a
- * player uses, in name order. The tests share the static `g` and `hero` and the game state they
- * change. For example, e leaves the hero's first skill at level 10, which i's talent needs, and c
- * puts the level it raised back in a `finally`. `openTab` opens a tab from the map, the tests
- * drive its panel states and check `UnitStats`, `ItemTable`, `BuffManager` and related tables, and
- * `@After` backs out to the free map with the menu closed.
+ * player uses, in name order. The tests share the static `g` and `hero`. `launch` records the
+ * hero's level, soul power and HP, the talent and star chart switches and the volume as the new
+ * game reached the map; `@Before` checks that each test starts from them, and `@After` backs out
+ * to the free map with the menu closed and puts all of them back, even when backing out fails.
+ * What has no way back is handed on on purpose: e leaves the hero's first skill at level 10, which
+ * i's talent needs, and the bag, talents and stars stay as g to j leave them. `openTab` opens a
+ * tab from the map, and the tests drive its panel states and check `UnitStats`, `ItemTable`,
+ * `BuffManager` and related tables.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,7 +26,9 @@
 /**
  * The in-game menu: each tab's job as the player reaches it from the map (LSK opens the
  * menu, LEFT/RIGHT pick the tab, FIRE opens it, RSK backs out), then its cost, cap and refusal
- * branches. One new game, tests in name order; each test starts and ends on the free map.
+ * branches. One new game, tests in name order; each test starts and ends on the free map, with
+ * the hero's level, soul power and HP, the talent and star chart switches and the volume as
+ * launched.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends MapHarness {
@@ -33,6 +39,17 @@
      */
     static GameScreen g;
     static int hero;
+
+    /**
+     * The hero's level, soul power and HP, the talent and star chart switches and the volume as
+     * the new game reached the free map. Every test starts from them, and `@After` puts them back.
+     */
+    static int launchLevel;
+    static int launchSpirit;
+    static int launchHp;
+    static boolean launchTalentEnabled;
+    static boolean launchStarChartOpen;
+    static int launchSoundLevel;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -41,17 +58,43 @@
         playToFreeMap();
         g = (GameScreen) game();
         hero = g.party.firstMemberId;
-    }
-
-    /** Backs out of whatever the test left open, down to the free map. */
+        launchLevel = UnitStats.level[hero];
+        launchSpirit = UnitStats.growthSpirit[hero];
+        launchHp = UnitStats.hp[hero];
+        launchTalentEnabled = g.talentEnabled;
+        launchStarChartOpen = g.starChartOpen;
+        launchSoundLevel = midlet.soundLevel;
+    }
+
+    /** Each test starts on the free map, menu closed, with the hero and switches as launched. */
+    @Before
+    public void startsAsLaunched() throws Exception {
+        assertTrue(free(g));
+        assertTrue(g.hud == null);
+        assertEquals(launchLevel, UnitStats.level[hero]);
+        assertEquals(launchSpirit, UnitStats.growthSpirit[hero]);
+        assertEquals(launchHp, UnitStats.hp[hero]);
+        assertEquals(launchTalentEnabled, g.talentEnabled);
+        assertEquals(launchStarChartOpen, g.starChartOpen);
+        assertEquals(launchSoundLevel, midlet.soundLevel);
+    }
+
+    /** Backs out of whatever the test left open, down to the free map, and restores the launch values. */
     @After
     public void backToMap() throws Exception {
-        // Up to 12 RSK presses, each backing out one level, until the canvas is back in map state;
-        // then it waits for the free map with the menu gone.
-        for (int i = 0; i < 12 && g.state != GameCanvas.stateWorld; i++) {
-            press(g, RSK);
+        // Key input comes back first, in case a test left the touch pad on, so the RSK presses
+        // reach the menu. Up to 12 RSK presses, each backing out one level, until the canvas is
+        // back in map state; then it waits for the free map with the menu gone. The launch values
+        // go back in `finally`, so a failed back-out does not leave later tests a changed hero.
+        GameConfig.inputMode = GameConfig.inputKeys;
+        try {
+            for (int i = 0; i < 12 && g.state != GameCanvas.stateWorld; i++) {
+                press(g, RSK);
+            }
+            waitFor(new Check() { public boolean ok() { return free(g) && g.hud == null; } });
+        } finally {
+            restoreLaunchState();
         }
-        waitFor(new Check() { public boolean ok() { return free(g) && g.hud == null; } });
     }
 
     /** LSK on the map, then the tab (RIGHT from the first), opened with FIRE. */
@@ -91,6 +134,19 @@
         press(g, RSK);
         waitState(g, GameCanvas.stateHelp);
         assertSame(hud, g.hud);
+    }
+
+    /**
+     * Puts back what `launch` recorded. Skill levels, the bag, talents and stars have no way back
+     * and stay as the tests leave them.
+     */
+    static void restoreLaunchState() {
+        UnitStats.level[hero] = launchLevel;
+        UnitStats.growthSpirit[hero] = launchSpirit;
+        UnitStats.hp[hero] = launchHp;
+        g.talentEnabled = launchTalentEnabled;
+        g.starChartOpen = launchStarChartOpen;
+        midlet.soundLevel = launchSoundLevel;
     }
 
     @Test
@@ -194,7 +250,8 @@
         waitFor(new Check() { public boolean ok() { return !page.confirming; } });
 
         // Raises the skill to 10 for free with `ItemTable.upgrade`. At level 10, FIRE never
-        // reaches confirm and nothing is spent. Test i relies on this level.
+        // reaches confirm and nothing is spent. Test i relies on this level, and nothing lowers
+        // it again, so it is handed on on purpose.
         while (!"10".equals(ItemTable.getLevelText(hero, skill))) {
             ItemTable.upgrade(hero, skill);
         }
